Any variant number that the defaults class does not know about is quietly accepted today and treated like the false-state default. A typo such as 13 or -1 in a composition local declaration therefore produces a plausible-looking value instead of an error. That is hard to notice, because the mistake only shows up as wrong UI state much later.

Unknown numbers should be refused as soon as the defaults object is built, with a message that names the bad number and the accepted range. Every number that works today must keep returning exactly what it returns now.

The class picks its default value from a single int passed to the constructor, and `invoke` switches on it. Variants 0 and 4 throw IllegalStateException, and the rest return starting values. The weak spot is the arrangement around cases 1, 6 and 12. They share one branch with `default`, and a comment even says that any number not listed falls through there. So `new CompositionLocalDefaults(13)` or `new CompositionLocalDefaults(-1)` builds without complaint, and its `invoke` returns `d_2.T(Boolean.FALSE, V_2.f)`. That looks like a legitimate default. A wrong constant in a local's declaration becomes a boolean state that starts false, and nothing points back to the cause.

What I want is for the valid set of numbers to be explicit, and for anything outside it to fail loudly. The numbers in use run contiguously from 0 to 12 with no gaps. A range check is therefore enough to describe the valid set, and it reads more clearly than a set of allowed values. I'll expose the two ends as public static final int constants alongside a small static predicate that checks a number against them. Callers and tests can then ask whether a number is accepted instead of copying the range.

Where the check runs matters. One option the code itself suggests is to turn `default` into a throw inside `invoke` and leave it at that. But `invoke` runs only when a composition local is read without a provider, which may happen rarely, or only on some screen. A bad variant would then stay hidden until that moment. Throwing IllegalArgumentException from the constructor moves the failure to where the local is declared, which is usually at class initialisation, so it surfaces at once. IllegalArgumentException is the right type because the argument itself is wrong. It also stays distinct from the IllegalStateException that variants 0 and 4 deliberately throw for missing palettes. The message carries the rejected number and the range, so the bad call site is easy to find.

Replacing the int with an enum would be tidier in isolation. It would also change the constructor's signature, and existing code constructs the class with a plain int: the theme setup calls `new CompositionLocalDefaults(0)`. Keeping the int constructor means that line compiles and behaves exactly as before. 0 passes the check, and `invoke` still throws "No AppColorPalette provided".

Inside `invoke`, cases 1, 6 and 12 keep their shared branch, still returning `d_2.T(Boolean.FALSE, V_2.f)`, but `default` is split off from them. The switch has to end in either a return or a throw for every path, so `default` becomes a throw of IllegalStateException naming the variant. Since `variant` is final and checked in the constructor, that branch should never run. It only guards against the range constants and the cases drifting apart in some future change. The old comment claiming that unlisted numbers fall through to the false state becomes false, so I replace it with one describing the new arrangement. The header comment also gains a sentence saying that numbers outside the range are refused at construction.

Two examples. Today `new CompositionLocalDefaults(13).invoke()` returns the false state. With the change, the constructor throws IllegalArgumentException with the message "Unknown composition local default variant: 13 (expected 0..12)", and no object exists to invoke. With the same check, `new CompositionLocalDefaults(12).invoke()` returns `d_2.T(Boolean.FALSE, V_2.f)` both before and after, because 12 sits inside the range and still lands in the shared case. Likewise `new CompositionLocalDefaults(8).invoke()` still returns 2, and variant 7 still reads the clock on each call.

At the edges, -1 and 13 are rejected, while 0 and 12 are accepted because the comparison is inclusive at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow issue, since the check is two plain comparisons. The `variant` field stays public and final with the same name. Anything that reads it probably sees the same values as before, now guaranteed to lie between 0 and 12.

A test should build every number from 0 through 12 and check that construction succeeds. Invoking 0 and 4 should still throw IllegalStateException with their palette messages, and 1, 6 and 12 should still yield the false state. Constructing with -1 and 13 should throw IllegalArgumentException, and the message should contain the rejected number. A further assertion can tie the predicate to the constructor: for a span of numbers around the range, the predicate returns true exactly when construction succeeds.

@@ -3,6 +3,9 @@
  * invoke returns. Variants 0 and 4 throw, so a local built on them fails when read without a
  * provider. The others return starting values: a false, empty-string or wallet-None state, a state
  * from d_2.R seeded with -1 or 0, a map of registered components, the current time, or 2.
+ * Only numbers from MIN_VARIANT to MAX_VARIANT are accepted; any other number is refused by the
+ * constructor with an IllegalArgumentException, so a mistyped variant fails where the local is
+ * declared instead of silently yielding a false state.
  */
 package app.theme;
 
@@ -22,15 +25,31 @@
 import wallet.WalletState;
 
 public final class CompositionLocalDefaults implements Function0 {
+    /** Lowest variant number that invoke has a branch for. */
+    public static final int MIN_VARIANT = 0;
+
+    /** Highest variant number that invoke has a branch for. */
+    public static final int MAX_VARIANT = 12;
+
     public final int variant;
 
     public CompositionLocalDefaults(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown composition local default variant: " + variant
+                    + " (expected " + MIN_VARIANT + ".." + MAX_VARIANT + ")");
+        }
         this.variant = variant;
+    }
+
+    /** Whether invoke has a branch for the given variant number. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 1, 6 and 12 and any number not listed fall through to the default branch.
+        // Every variant accepted by the constructor has its own branch. The default branch only
+        // guards against the cases and the accepted range drifting apart.
         switch (this.variant) {
             case 0:
                 throw new IllegalStateException("No AppColorPalette provided");
@@ -39,7 +58,6 @@
             case 1:
             case 6:
             case 12:
-            default:
                 return d_2.T(Boolean.FALSE, V_2.f);
             case 2:
                 return d_2.R(-1);
@@ -72,6 +90,8 @@
                 return d_2.T(WalletState.None, V_2.f);
             case 11:
                 return d_2.R(-1);
+            default:
+                throw new IllegalStateException("Unknown composition local default variant: " + this.variant);
         }
     }
 }
